The portfolio totals always show every money amount in full, so the screen can't be shown to someone else without revealing how much is invested. Let the screen that owns the totals hide the amounts and bring them back at any time, with what is already displayed following at once. The unrealized percentage and gain/loss colours should stay readable. Amounts remain visible unless hiding is requested.

Today bindTotals writes cost, market value, unrealized profit and realized profit straight into their text views, and nothing lets a caller influence that. Three of the views are pure money. The unrealized view mixes money with a percentage, which says how the portfolio is doing without saying how big it is. So hiding can't be done by blanking all four views: the percentage has to survive while the profit beside it goes.

A caller could overwrite or hide the text views itself, but the next bindTotals would put the figures back, and the caller would have to rebuild the bracketed percentage. The holder already owns that formatting, so the state belongs here, as a boolean that starts false. I prefer a setter to an extra bindTotals parameter because the choice outlives a single refresh: once set, every later bind respects it, and the existing signature stays as it is. PortFragment already constructs this holder with its view and flipper, and that keeps compiling; it will need to call the setter from whatever control it offers, which is separate work.

Switching has to take effect on what is already displayed, so the holder must remember the last PositionTotals it was given and bind it again when the setting changes. If nothing has been bound yet, the setter only records the choice and the first bind applies it. Setting the same value twice does nothing. The remembered object is a reference, not a snapshot, so if its fields change between binds, a toggle shows the newer values; for a totals display that is acceptable.

Take a totalProfit of 12.5 and a profitPercent of 3.1, with a formatter that prints them plainly. The present lines give "+12.5 (+3.1%)", and the new lines give the same while amounts are visible. Hidden, the view reads "**** (+3.1%)": the plus before the money goes with the money, while the one on the percentage stays. With both values at 0, the text is "0 (0%)" now and "**** (0%)" when hidden. The mask has a fixed length, so it doesn't hint at the number of digits. The realized view goes through UiText.showWithPrefix, which takes the number and writes to the view, so in hidden mode I skip that call and set the mask directly. Both applyChangeColor calls still run, so gain or loss remains recognisable by colour.

A test should pin down that a fresh holder shows the full amounts, that hiding after a bind masks all four money figures but keeps the percentage and its sign, and that showing again restores the earlier texts without another bind from outside. It should also cover hiding before the first bind, which must not fail and must mask the first totals that arrive.

@@ -31,24 +31,51 @@
     @BindView(R.id.realized)
     TextView realized;
 
+    // Fixed length, so that the mask gives no hint of how large the hidden amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public final ViewFlipper viewFlipper;
+
+    private boolean amountsHidden;
+    private PositionTotals lastTotals;
 
     public PortTotalPort(View itemView, ViewFlipper viewFlipper) {
         this.viewFlipper = viewFlipper;
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Masks the money amounts, or shows them again. The unrealized percentage and the change
+     * colors stay as they are. Totals that are already bound are redrawn at once.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (lastTotals != null) {
+            bindTotals(lastTotals);
+        }
+    }
+
     public final void bindTotals(PositionTotals totals) {
-        amount.setText(totals.formatter.format(totals.totalCost));
-        marketValue.setText(totals.formatter.format(totals.totalMarketValue));
+        lastTotals = totals;
+        amount.setText(amountsHidden ? HIDDEN_AMOUNT : totals.formatter.format(totals.totalCost));
+        marketValue.setText(amountsHidden ? HIDDEN_AMOUNT : totals.formatter.format(totals.totalMarketValue));
         // Unrealized shows profit, then percent in brackets, each with a plus only when profit is
         // above zero; e.g. profit 12.5 and percent 3.1 give "+<12.5 formatted> (+<3.1
-        // formatted>%)", while a profit of 0 gets no sign on either part.
+        // formatted>%)", while a profit of 0 gets no sign on either part. With amounts hidden the
+        // mask replaces the profit and its sign, and the percent part stays.
         unrealized.setText(String.format("%s (%s)",
-                UiText.builder(totals.totalProfit > 0 ? "+" : "").append(totals.formatter.format(totals.totalProfit)).toString(),
+                amountsHidden ? HIDDEN_AMOUNT
+                        : UiText.builder(totals.totalProfit > 0 ? "+" : "").append(totals.formatter.format(totals.totalProfit)).toString(),
                 UiText.builder(totals.totalProfit > 0 ? "+" : "").append(totals.formatter.format(totals.profitPercent)).append("%").toString()));
         PositionTotals.applyChangeColor(unrealized, totals.totalProfit);
-        UiText.showWithPrefix(totals.formatter, totals.totalRealizedProfit, UiText.builder(totals.totalRealizedProfit > 0 ? "+" : ""), realized);
+        if (amountsHidden) {
+            realized.setText(HIDDEN_AMOUNT);
+        } else {
+            UiText.showWithPrefix(totals.formatter, totals.totalRealizedProfit, UiText.builder(totals.totalRealizedProfit > 0 ? "+" : ""), realized);
+        }
         PositionTotals.applyChangeColor(realized, totals.totalRealizedProfit);
     }
 
